The report sheet never closes itself. After the user taps a report reason or cancel, it stays on screen until the listener dismisses it, so every screen that wants the ordinary "tap and it goes away" behaviour has to give its listener a reference to the dialog. A listener that forgets leaves the sheet up, and the user can send the same report again.

Let a screen choose to have the sheet close by itself once the listener has been told about a reason or a cancel. Screens that do not ask for this must see exactly what they see today.

Today a tap on any of the four rows does one thing: it calls the listener. A reason row passes its current text to `OnReport`, the cancel row calls `OnCancel`, and the method ends there. The comment in the cancel branch says so outright: the dialog does not close itself there or after a report, and the listener decides whether to dismiss it. So even the cancel row, whose whole meaning is "go away", does nothing visible unless the listener acts.

That has a cost for callers. The listener interface carries no reference to the dialog, so a listener that wants to close it must get one some other way. Several screens do this already by building the dialog first and then passing it into the constructor of their own listener class, probably only so that it can call `dismiss()`. That is wiring each new screen has to repeat, and nothing in the interface hints that it is needed.

I don't want to make closing the fixed behaviour. The current contract leaves the decision to the listener, and some listener may rely on the sheet staying up, for instance while it checks something before accepting the report. So this becomes an opt-in setting, `setDismissOnTap`, backed by a boolean field that starts out false. A dialog on which nobody calls it goes through the same listener calls with the same arguments and stays open as before.

I considered passing the dialog to the callbacks instead. That would change the signatures of `OnCancel` and `OnReport` and break every class that implements the interface, and each listener would still have to remember the call. An extra constructor argument would work, but a bare `true` beside the context says little at the call site. A setter matches how the listener itself is supplied, and it can be called at any point before the tap because the field is only read when a row is tapped.

Order matters. I call the listener first and close the dialog afterwards. While the callback runs, the dialog is in the same state as today, so a listener that asks whether it is showing or reads something from it gets the same answer. It also means an exception thrown from the callback leaves the sheet open instead of hiding it as though the report had gone through. And since the setting is read after the callback returns, a listener can switch it off from inside the callback when one particular tap should leave the sheet up.

A listener that already dismisses the dialog remains safe with the setting on. Android's `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call has no effect, and a screen can turn the setting on first and simplify its listener later. I use `dismiss()` rather than `cancel()` for the cancel row too: `cancel()` would additionally fire any platform cancel listener attached to the dialog, and the user's choice has already been delivered through `OnCancel`.

Take the second row showing the text "Spam". Under the present lines a tap calls `OnReport("Spam")` and the sheet remains; if the listener doesn't close it, another tap calls `OnReport("Spam")` again. Under the new lines with the setting off, the result is identical. With it on, the tap calls `OnReport("Spam")` once and the sheet then closes, leaving no row to tap. For the cancel row with the setting on, `OnCancel()` runs and then the sheet closes; with it off, only `OnCancel()` runs.

The three reason branches differ only in which text view they read. Putting the closing step into each of them would mean three copies that could drift apart, so I move the listener call and the closing step into a small private `report` method that takes the tapped view. The cancel branch shares the same closing helper. The chain of id checks keeps its shape, and a view with some other id still returns without calling the listener or closing anything.

A few comments need to follow. The remark in the cancel branch would be false once the setting exists, so its content moves to the setter and the file header, where a caller would look for it. The header's note that the listener must be set before any tap still holds, since neither path checks for null, but it should no longer name `onClick` as the only caller. I also want short comments on the two interface methods saying when they run relative to closing, and that leaving with the back key is not reported through `OnCancel`, because that stays as it is.

A test should show the dialog with a recording listener and cover both settings. With the default, each of the four rows produces exactly one callback and `isShowing()` stays true. With the setting on, each row produces the same callback, `isShowing()` is still true inside it, and it is false after the click returns. Two more cases are worth pinning: a listener that calls `dismiss()` itself while the setting is on, and one that turns the setting off during the callback and finds the sheet still open.

@@ -2,7 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen with three report options and a
  * cancel button. Every tap goes to onClick, which forwards the tapped option's text, or a cancel
  * notice, to the listener set through setDialogLinstener. That listener must be set before the
- * user taps anything, because onClick calls it without a check.
+ * user taps anything, because a tap calls it without a check.
+ *
+ * After a tap the dialog stays open and leaves closing to the listener, unless
+ * setDismissOnTap(true) has been called.
  */
 package com.dorvetix.zaotu.widget.dialog;
 
@@ -20,6 +23,8 @@
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
     OnShareLinstener dialogLinstener;
+    // Off by default, so that listeners which close the dialog themselves keep full control.
+    private boolean dismissOnTap = false;
 
     public void setDialogLinstener(OnShareLinstener dialogLinstener) {
         this.dialogLinstener = dialogLinstener;
@@ -57,6 +62,18 @@
         this.tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the dialog closes itself after the user taps a report option or cancel.
+     * The listener is always called first, and it may still dismiss the dialog on its own. The
+     * setting is read after the listener returns, so the listener can also change it for the tap
+     * that is being handled.
+     *
+     * @param dismissOnTap true to close after each tap, false to leave closing to the listener
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
     @Override
     @OnClick({R.id.tv_what1, R.id.tv_what2, R.id.tv_what3, R.id.tv_cancel})
     public void onClick(View view) {
@@ -65,26 +82,47 @@
         if (id != R.id.tv_cancel) {
             if (id != R.id.tv_what1) {
                 if (id == R.id.tv_what2) {
-                    this.dialogLinstener.OnReport(this.tvWhat2.getText().toString());
+                    report(this.tvWhat2);
                     return;
                 } else if (id != R.id.tv_what3) {
                     return;
                 } else {
-                    this.dialogLinstener.OnReport(this.tvWhat3.getText().toString());
+                    report(this.tvWhat3);
                     return;
                 }
             }
-            this.dialogLinstener.OnReport(this.tvWhat1.getText().toString());
+            report(this.tvWhat1);
             return;
         }
-        // The dialog does not close itself here or after a report, so the listener decides whether
-        // to dismiss it.
         this.dialogLinstener.OnCancel();
+        closeAfterTap();
+    }
+
+    // Passes the text of the tapped option to the listener, then closes the dialog if asked to.
+    private void report(TextView option) {
+        this.dialogLinstener.OnReport(option.getText().toString());
+        closeAfterTap();
+    }
+
+    // Runs after the listener, so the dialog is still open during the callback. If the listener
+    // has already dismissed the dialog, the second dismiss does nothing.
+    private void closeAfterTap() {
+        if (this.dismissOnTap) {
+            dismiss();
+        }
     }
 
     public interface OnShareLinstener {
+        /**
+         * Called when the user taps cancel, before the dialog closes itself if it is set to.
+         * Leaving the dialog with the back key does not call this.
+         */
         void OnCancel();
 
+        /**
+         * Called with the text of the tapped option, before the dialog closes itself if it is
+         * set to.
+         */
         void OnReport(String str);
     }
 }
